When a search returns both articles and videos, smart load-more stops working once every article page has been loaded, even if more video results remain. It should carry on with the remaining videos, so that users can reach all results by continuing to load more. Articles should still come first.

smartLoadMore picks the kind to page by asking only whether articlePagination has any results. Once a search has returned a single article, that condition stays true for the rest of the search, so the video branch is unreachable. After the last article page, each call still goes to loadMoreArticleResult, which probably does nothing when its source reports no further page. The remaining videos are then never loaded through this path.

I add articlePagination?.hasNextPage() == true to the article condition and leave the rest of the selection as it is. Take 35 loaded articles with no next page and 20 loaded videos with a next page. Today the non-empty article list selects loadMoreArticleResult, and no video page is requested. With the extra condition the first branch is false, the video list is non-empty, and loadMoreVideoResult runs. If those 35 articles do have a next page, both versions select articles. I considered letting loadMoreArticleResult fall back to videos itself, but that method should stay specific to articles, and the choice between kinds already lives in smartLoadMore.

I keep the isNotEmpty check on the articles. Without it, an empty article list whose source still reports a next page would select articles, whereas today such a search goes straight to videos. The outer currentRequest check also stays, so the switch to videos cannot start while another page request is in flight, and each call still loads at most one page. When videos are exhausted too, I rely on loadMoreVideoResult to ignore the call, which still has to be checked. The comments that describe the priority need to say that it ends with the last article page.

SearchFragment calls both smartLoadMore and loadMoreVideoResult, so it already has a path for extra videos, but its display of videos that arrive after the articles are complete should be checked. A test should pin down three cases: articles with a next page select articles, exhausted articles with videos remaining select videos, and an empty article list still selects videos.

@@ -5,7 +5,7 @@
  * old results, and posts the first merged page through refreshLiveData. The load-more methods and
  * searchStatistic then read those same paging sources. The paging sources are null until the first
  * search, so those later calls do nothing before it. Both load-more paths share one in-flight
- * request guard.
+ * request guard. smartLoadMore pages through the articles first and then goes on with the videos.
  */
 package com.veltadex.mobile.ui.search
 
@@ -450,14 +450,17 @@
 
     /**
      * 智能加载更多
-     * 如果有文章结果，加载更多文章结果
-     * 如果有视频结果，加载更多视频结果
+     * 如果有文章结果且还有下一页，加载更多文章结果
+     * 否则，如果有视频结果，加载更多视频结果
      */
     fun smartLoadMore() {
-        // When both lists have results, articles take priority. Each call loads at most one page
-        // of one kind, and nothing loads while another page request is in flight.
+        // When both lists have results, articles take priority until their last page is loaded;
+        // later calls then continue with the videos. Each call loads at most one page of one
+        // kind, and nothing loads while another page request is in flight.
         if ((currentRequest == null || currentRequest?.isDisposed == true)) {
-            if (articlePagination?.results?.isNotEmpty() == true) {
+            if (articlePagination?.results?.isNotEmpty() == true &&
+                articlePagination?.hasNextPage() == true
+            ) {
                 loadMoreArticleResult()
             } else if (videoPagination?.results?.isNotEmpty() == true) {
                 loadMoreVideoResult()
